When the widget column falls back to the empty state, nothing records why. A day with calendar events hidden by the showCalendarEvents setting looks the same as a day with nothing on it. Leave a debug trace that tells these cases apart without exposing event contents.

The empty state is chosen by a single condition: day.courses is empty, and either config.showCalendarEvents is off or day.calendarEvents is empty. Two different situations therefore end in the same WidgetEmptyStateContent. In one the day really has nothing to show; in the other there are events, but the setting hides them. The branch opens its group and draws the same content either way, so someone looking into a blank widget cannot tell a setting from missing data.

I want one debug message at the top of that branch, where the condition is already known to hold. If day.calendarEvents is non-empty there, showCalendarEvents must be false, so the event count alone identifies the hidden case. The remaining days split on day.isHolidayOff, because the comment above the condition says that a holiday with no courses also lands here. The message carries only the cause, the event count and the two flags. Event titles are personal data and do not belong in the device log. Debug level fits because all of these are legitimate states, not faults.

Take zero courses, two events, showCalendarEvents off and no holiday. Today the column shows the empty state silently. With the trace it still shows the empty state, and logs "Empty state: calendar events are switched off" with calendarEvents=2 and showCalendarEvents=false. With zero events on a holiday, the cause reads "holiday without courses" and isHolidayOff=true. A holiday that also has hidden events reports the hidden events as its cause, and the isHolidayOff flag still shows the holiday.

The message repeats whenever this branch is composed again. I accept that, because remembering the last message would mean extra composer slots just for diagnostics. The log call stays ahead of composer.L(1156690866) and never touches the composer. The constructor is unchanged, so ScheduleGlanceWidget keeps passing style, day, accentColor and dateText as before. A test should pin down the three causes and their precedence; a local JVM test will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.dalralio.funclass.widget
 
+import android.util.Log
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.u_2
 import androidx.compose.runtime.x_2
@@ -98,6 +99,21 @@
         // events with the flag off give the empty state; with the flag on they give the list. A
         // holiday with no courses shows both the notice and the empty state.
         if (day.courses.isEmpty() && (!config.showCalendarEvents || day.calendarEvents.isEmpty())) {
+            // Events present here mean that showCalendarEvents is off, since the list would be
+            // shown otherwise. Only counts and flags are logged, never course or event titles.
+            val eventCount = day.calendarEvents.size
+            val cause = when {
+                eventCount > 0 -> "calendar events are switched off"
+                day.isHolidayOff -> "holiday without courses"
+                else -> "nothing scheduled"
+            }
+            Log.d(
+                "DayColumnContent2",
+                "Empty state: $cause (" +
+                    "calendarEvents=$eventCount, " +
+                    "showCalendarEvents=${config.showCalendarEvents}, " +
+                    "isHolidayOff=${day.isHolidayOff})",
+            )
             composer.L(1156690866)
             f_2.a(
                 H_2.a(androidx.glance.J_2.a_2.a),
